The category and size panels of the filter drop-down forget what is already selected. They are rebuilt every time they open. The category panel always returns to its first left entry, and the size panel shows nothing checked, even though the chosen filter is still applied. When a panel reopens, it should show the category or size range that is currently in effect. The device panel is out of scope for now.

getView builds a fresh view for positions 0 to 2 on every call. The category panel then calls setLeftList with 0 and setRightList with the first entry's children and -1. The size panel calls setList with -1. Neither looks at FilterUrl, yet every pick stores its label there. The left and right category names go into doubleListLeft and doubleListRight, and the size label goes into singleListRightPosition. The ids and size bounds set alongside them are still what onFilterDone reports. So the panel tells the user "nothing chosen" while the filter is active, and the user cannot see which category branch they are in.

The stored names are enough to find the positions again, so I look them up rather than adding new position fields to FilterUrl. FilterUrl is shared with other screens, and the names are already kept in step with every click. For the size panel, list.indexOf on singleListRightPosition does the job. It gives -1 when nothing has been picked yet, which matches today's opening state, and ArrayList.indexOf also copes with a null field. The category panel needs a name match over CategoryItemBean. I add a small private static helper, indexOfName, that returns the first index whose getName equals the given name. RealmList is a List, so the helper also serves the children list.

Edge cases in the category panel. If no left name matches, the left position falls back to 0, which is today's behaviour. The right list is taken from the matched left entry's children instead of always from entry 0, so a restored left check and the right contents stay consistent. When a leaf left item was picked, doubleListRight is set to the empty string. The helper treats null or empty names as no match, so the right list opens with -1 checked. It also returns -1 for a null children list. The added "all" entry has no children in the code shown, and its name is the suoyou string. Picking it restores left position 0. If a real category shares that label, the first match still wins, which is 0. No comment other than the two describing the opening checks becomes false, and both are rewritten. Callers see no API change. The panels only open with a different item checked, and the category panel with the matched entry's children on the right.

Examples. Suppose the user picked "31-40". Today the size panel reopens with -1. Afterwards, indexOf finds it at 2, after the suoyou entry and "1-30". Now suppose the user picked right child "B" under the left category at listNew index 2, where B is the first child. Today the panel opens on left 0 with entry 0's children and -1. Afterwards it opens on left 2 with that entry's children and "B" checked at 0.

A test should check that a fresh FilterUrl still gives left 0, right -1 and size -1. It should also check that stored names restore the matching indices, including the leaf-left case with an empty right name.

@@ -170,14 +170,38 @@
             LogUtil.d(TAG,"==="+l.get(1).getName());
         }
         if (listNew.size() > 0) {
-            // The left list starts with its first entry checked, and the right list shows that
-            // entry's children with nothing checked (-1).
-            mDoubleListView.setLeftList(listNew, 0);
-            mDoubleListView.setRightList(listNew.get(0).getChildren(), -1);
+            // The panel is rebuilt on every getView call, so the left list reopens on the entry
+            // whose name matches the last picked category (the first entry when none matches), and
+            // the right list shows that entry's children with the last picked child checked (-1
+            // when none matches).
+            int leftPosition = indexOfName(listNew, FilterUrl.instance().doubleListLeft);
+            if (leftPosition < 0) {
+                leftPosition = 0;
+            }
+            RealmList<CategoryItemBean> rightList = listNew.get(leftPosition).getChildren();
+            int rightPosition = indexOfName(rightList, FilterUrl.instance().doubleListRight);
+            mDoubleListView.setLeftList(listNew, leftPosition);
+            mDoubleListView.setRightList(rightList, rightPosition);
             mDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         }
 
         return mDoubleListView;
+    }
+
+    /**
+     * Position of the first item whose name equals the given name, or -1 when the list is null,
+     * the name is null or empty, or no item matches.
+     */
+    private static int indexOfName(List<CategoryItemBean> items, String name) {
+        if (items == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (name.equals(items.get(k).getName())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private View createSingleListRightView() {
@@ -229,8 +253,9 @@
         list.add("81-90");
         list.add("91-100");
         list.add("101-200");
-        // -1 opens the list with no item checked.
-        singleListView.setList(list, -1);
+        // The list reopens with the last picked entry checked, or with no item checked (-1) when
+        // nothing has been picked yet.
+        singleListView.setList(list, list.indexOf(FilterUrl.instance().singleListRightPosition));
         return singleListView;
     }
 
